The full-screen photo viewer can only be paged by swiping. On devices driven by a keyboard or a D-pad, such as tablets with keyboards, Chromebooks or TV-style remotes, the viewer itself reacts only to back. Whether the arrow keys do anything depends on which view inside the dialog happens to hold focus. The left and right arrow keys, including the D-pad arrows, should reliably turn to the previous and next photo. A held key should keep paging, and the ends of the list should simply stop. Back handling, tap-to-close and the close callbacks must stay exactly as they are.

Today the dialog's key listener is a single expression. It returns true only when the key is back, the action is the release, and the listener's cancelButtonPressed returns true. Every other key, the arrows included, gets false and falls through to the window's view hierarchy. That hierarchy is a FrameLayout holding the ViewPager and the title TextView, with one clickable ImageView per page. Whether an arrow press turns a page there depends on focus. The pager has arrow handling of its own, but it only runs when the pager receives the event, and the clickable page images are probably focus candidates too. So the first press may just move focus around instead of paging. Nothing in the viewer makes paging by key a deliberate behaviour.

The cleanest place to fix this is the dialog's key listener. A dialog offers every key event to that listener before the view hierarchy sees it. Handling the arrows there means the result no longer depends on focus, and returning true keeps the pager's own arrow logic from paging a second time for the same event. The other option is to request focus on the pager when the dialog opens. That would still leave behaviour at the mercy of focus changes after taps, and it spreads the key handling over two places. I would rather keep all key handling in the one listener that already owns back.

The listener lambda becomes a small block. For back it returns exactly what it returns now, the release combined with cancelButtonPressed, and cancelButtonPressed is still not called for the press or for any other key. Other keys go to a new private static helper that takes the pager, the key code and the event. The helper maps KEYCODE_DPAD_LEFT to a step of -1 and KEYCODE_DPAD_RIGHT to +1. Hardware keyboard arrow keys report these same codes, so both kinds of device are covered. Any other code returns false, so unrelated keys still reach the hierarchy as before.

I act on ACTION_DOWN, not the release. A held key sends repeated down events, so holding right keeps paging. The release is consumed as well, so nothing else reacts to it. The target is getCurrentItem plus the step, and it is checked against 0 and the adapter's count before setCurrentItem is called with smooth scrolling. At either end the key is still consumed but nothing moves. That avoids focus jumping unexpectedly at the edges. ViewPager has no native right-to-left mode, so left meaning previous matches how the swipe order works.

Moving the pager this way goes through setCurrentItem, which fires onPageSelected on the page listener already registered. So willSwitchFromPhoto still hears the old index, the shared current index moves, and the title counter updates, the same as for a swipe. The dismiss listener reads that same shared index, so closing after key paging hands the right photo to onCloseAction. The pager variable is assigned once in openPhoto, so it is effectively final and the lambda can capture it.

For example, take three photos opened at index 0 with the counter shown and no title. Today a right-arrow press does not reliably page, and the title can stay at "1 / 3". With the new handling, the press goes to page 1, willSwitchFromPhoto(0) runs and the title reads "2 / 3". A second press goes to "3 / 3". A third press at the last page is consumed and nothing changes. Pressing back still calls cancelButtonPressed only on release, and the dialog closes unless that returns true.

The other edits are bookkeeping. The file already refers to key constants by their fully qualified name. With more of them now, I import android.view.KeyEvent and use the short name in both the listener and the helper. The comment above the key listener is rewritten so it still describes back handling correctly and adds the arrows. The class Javadoc, which says a tap or back closes the viewer, gains a clause about the arrow keys turning pages.

A test should pin down several things. With three photos, a right-arrow down at index 0 moves the pager to 1 and calls willSwitchFromPhoto(0). A left-arrow at index 0 leaves the pager where it is but still reports the key as consumed. The arrow releases are consumed without moving. Back still returns cancelButtonPressed's answer only on release and never calls it on the press. An unrelated key, such as a letter, still returns false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +34,9 @@
 import rx.functions.Action1;
 
 /**
- * Shows photos full screen, one page each; a tap or back closes it. On closing, the onCloseAction
- * of the listener's place for the current photo receives that photo.
+ * Shows photos full screen, one page each; a tap or back closes it, and the left and right arrow
+ * keys (including the D-pad) turn to the previous or next page. On closing, the onCloseAction of
+ * the listener's place for the current photo receives that photo.
  */
 public class PhotoViewer {
 
@@ -177,9 +179,14 @@
         photoDialog.setContentView(root);
         // Consumes the back-key release only when cancelButtonPressed returns true, which keeps
         // the viewer open. Otherwise the dialog's own back handling closes it. cancelButtonPressed
-        // is not called for other keys or for the key press.
-        photoDialog.setOnKeyListener((d, keyCode, event) -> keyCode == android.view.KeyEvent.KEYCODE_BACK
-                && event.getAction() == android.view.KeyEvent.ACTION_UP && listener.cancelButtonPressed());
+        // is not called for other keys or for the key press. Left and right arrows page the
+        // pager here, before any view sees them, so paging does not depend on which view has focus.
+        photoDialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return event.getAction() == KeyEvent.ACTION_UP && listener.cancelButtonPressed();
+            }
+            return handleArrowKey(pager, keyCode, event);
+        });
         photoDialog.setOnDismissListener(d -> {
             // Clears dialog only if it still refers to this one, so dismissing an older viewer
             // cannot clear a newer one.
@@ -196,6 +203,33 @@
         });
         dialog = photoDialog;
         photoDialog.show();
+    }
+
+    /**
+     * Turns the pager one page for the left and right arrow keys, which D-pads and keyboards both
+     * report. Returns true when the key is an arrow, so the dialog does not pass it on; other keys
+     * return false.
+     */
+    private static boolean handleArrowKey(ViewPager pager, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        // Acting on the press lets a held key repeat through the pages. The release is consumed
+        // too, and at the first or last page the key is consumed without moving.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            PagerAdapter adapter = pager.getAdapter();
+            int target = pager.getCurrentItem() + step;
+            if (adapter != null && target >= 0 && target < adapter.getCount()) {
+                // Goes through onPageSelected, so the listener and the title update as for a swipe.
+                pager.setCurrentItem(target, true);
+            }
+        }
+        return true;
     }
 
     private void updateTitle(TextView titleView, int position, int count, boolean showCounter) {
